When loading the expanded cart fails, the error handed to the listener carries the server's whole response body, so a shopper can be shown raw JSON. Where that body contains a readable error header, the message should be just that header. Any other body should still come through unchanged.

For any status other than 200, the expanded cart call reads `response.errorBody().string()` and uses that text as the `IOException` message. `DummyCheckoutCartViewModel` receives the result through `onExtendedCartDataReceivedWithStripeCustomerKey`, so whatever it shows or passes on starts from the full body. With a body of `{"errors":{"header":"Cart expired"}}`, the message today is that entire JSON string; afterwards it is `Cart expired`.

I pull the header out in a small private method, `readErrorHeader`, instead of parsing inline in the existing `try`. The catch there turns any exception into `"Exception:" + e.getMessage()` and records it in Crashlytics. If parsing sat directly in that block, a body without an `errors` object would lose its text and be replaced by a parser complaint, which is worse than today. With its own catch, the method can fall back to the body it was given. The `errors.header` shape is probably what this endpoint returns, as it is what the payment-intent and payment-method calls read, but that still has to be checked against the server. If it differs, the fallback means nothing is lost.

The fallback covers several cases. A plain body such as `Bad gateway` is not a JSON object, so it stays `Bad gateway`. A JSON array, an object without `errors`, and an `errors` object whose `header` is missing, null or empty all keep the raw body too. The null check matters because Android's `getString` can turn a JSON null into the text `null`, and an empty header would leave the listener with a blank message. A failure to read the body itself still goes to the existing catch and gives the exception text as before.

The log line keeps printing the full body, since the parts outside the header are useful when diagnosing a failure. The comment describing what the listener gets has to mention the header as well. Tests should pin down the header case, a plain-text body, and a null or empty header, comparing the exception message exactly each time.

@@ -181,17 +181,19 @@
                     } else {
                         String errorMessage = null;
                         try {
-                            // The raw error body text becomes the message without any parsing.
                             errorMessage = response.errorBody().string();
                             Log.e("CheckoutCartRepository", "checkoutGetExtendedCartDetails Returned Error: " + errorMessage);
+                            // The log keeps the whole body; the listener gets the readable header
+                            // when there is one.
+                            errorMessage = readErrorHeader(errorMessage);
                         } catch (Exception e) {
                             errorMessage = "Exception:" + e.getMessage();
                             FirebaseCrashlytics.getInstance().recordException(e);
                             e.printStackTrace();
                         }
 
-                        // Reached for every status other than 200; the listener gets either the
-                        // body text or the exception text.
+                        // Reached for every status other than 200; the listener gets the error
+                        // header, the body text or the exception text.
                         checkoutReviewListener.onExtendedCartDataReceivedWithStripeCustomerKey(new Result.Error(new IOException(errorMessage)) );
                     }
                 } catch (Exception e)  {
@@ -205,6 +207,21 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns errors.header from a JSON error body, or the body itself when it holds no such text.
+     */
+    private static String readErrorHeader(String errorBody) {
+        try {
+            JSONObject errorObject = new JSONObject(errorBody).getJSONObject("errors");
+            if (!errorObject.isNull("header") && !errorObject.getString("header").isEmpty()) {
+                return errorObject.getString("header");
+            }
+        } catch (Exception e) {
+            // Not a JSON object with errors, for example plain text; the body stays the message.
+        }
+        return errorBody;
     }
 
     /**
